The success callbacks for sending feedback and uploading pictures are harder to read than the decisions they make. One wraps a single status check in a multi-way construct. The other hides a plain null check behind nested scopes in which the same implicit name means different things. Make both read as the simple conditions they are, so later changes are safer, with no change in behaviour for callers.

Both methods hand a pair of lambdas to RemoteCallback, and in each the success lambda makes one decision. In addFeedBack that decision is whether status equals 1, but it is written as a `when` with a single branch and no `else`. That shape suggests a list of handled statuses, and a reader has to check that there is only one. In the upload method the decision is whether data is null, but it is written as `it.data?.let { ... } ?: let { ... }`.

The upload form is the more awkward one. The outer `it` is the response, the inner `it` is its data, and the `it` of the error lambda is a message. The trailing `let` has no explicit receiver, so it runs on the view model itself, and an `it` used there would silently be the view model. The elvis operator also tests the result of the whole left side, not just data. Today this is harmless because `observer!!.invoke(it)` returns Unit. If someone later ends that block with an expression that can be null, though, the failure toast would appear after a successful upload.

I use an ordinary `if` in both places and name the lambda parameters `response` and `message`. In the upload callback I read data into a local value first, because a null check on a local `val` lets the compiler smart-cast it without depending on how the response class declares the property. I considered keeping the `let` chain and only naming its parameters, but the elvis dependency on the block's result would remain. I also considered passing errorObserver straight to RemoteCallback. That relies on its exact parameter types, which I would have to check, so the small forwarding lambda stays.

Take a feedback response with status 1 and null data: today observer receives null, and with the `if` it still does. With status 0, neither observer nor errorObserver is called, before or after. That silence may deserve its own decision, but changing it would alter what callers see. For an upload whose data is null, both forms show "上传失败" and call neither lambda. For an upload with data, both pass that object to observer and show no failure toast. The `observer!!` assertion stays, so a null observer still throws when data arrives and still does no harm when data is null.

FeedBackActivity is built on this view model and needs no adjustment, since neither method changes its parameters or the values it passes on. The existing comments remain accurate and stay next to the conditions they describe. A test should pin down the status 1 case with null data, a status other than 1, and uploads with and without data. It should also check that an upload error is both shown as a toast and forwarded to errorObserver, in that order.

@@ -28,14 +28,14 @@
     fun addFeedBack(map: Map<String, Any>, observer: (Any?) -> Unit, errorObserver: (String) -> Unit) {
         getBaseRepository()!!.addFeedBack(
             map,
-            RemoteCallback({
-                when (it.status) {
-                    // Only status 1 counts as success; the payload, which may itself be null, goes
-                    // to observer.
-                    1 -> observer.invoke(it.data)
+            RemoteCallback({ response ->
+                // Only status 1 counts as success; the payload, which may itself be null, goes
+                // to observer.
+                if (response.status == 1) {
+                    observer.invoke(response.data)
                 }
-            }, {
-                errorObserver.invoke(it)
+            }, { message ->
+                errorObserver.invoke(message)
             })
         )
     }
@@ -65,18 +65,19 @@
         }
         val requestBody = builder.build()
 
-        getBaseUploadRepository()!!.upLoadPictures(requestBody.parts, RemoteCallback({
+        getBaseUploadRepository()!!.upLoadPictures(requestBody.parts, RemoteCallback({ response ->
             // When data is null, observer is not called and only a toast is shown.
-            it.data?.let {
-                observer!!.invoke(it)
-            } ?: let {
+            val picture = response.data
+            if (picture != null) {
+                observer!!.invoke(picture)
+            } else {
                 ToastUtil.showShort("上传失败")
             }
-        }, {
+        }, { message ->
             // An error is both shown as a toast and forwarded, so callers receive a message that
             // is already on screen.
-            ToastUtil.showShort(it)
-            errorObserver.invoke(it)
+            ToastUtil.showShort(message)
+            errorObserver.invoke(message)
         }))
     }
 
